The binding tests check only the bindings that the scan, modify and main activities build for themselves. The modify screen's floating menu is never checked button by button. Nothing shows that the two screens get separate menus. No check covers bindings inflated straight from a layout, which is how the mapper test obtains them. The mapper test also never inflates the same layout twice. A binding that shares views between instances, or reuses a cached tree, would pass today. I want every screen's views, both menus and fresh inflations checked, so that any view sharing between bindings fails a test.

Today each test except the mapper test reaches its bindings through an activity. mainScreenHoldsItsViewsAndTheDrawerHeaders takes the binding from MainActivity and compares every field with root.findViewById using assertSame. scanAndModifyScreensHoldTheirViewsAndTheirMenu does the same for scanActivity.binding and modifyActivity.binding, then calls assertMenuUnder on each contentInclude. floatMenuHoldsEachButtonAndLabelAtItsId checks the thirteen buttons and labels of the menu, but only the one under scanActivity. The modify screen's menu is only checked for being a FloatMenuBinding sitting under fab_main's parent. Whether its fabCopy or textview_clear fields point at the right views is never asserted.

The mapper test inflates six layouts through DataBindingUtil.inflate with a null parent. It asserts the exact class and that getBinding on the root returns the same binding. It never looks at the fields of those fresh bindings, and it inflates each layout once only. A binding class that resolved its views once and kept them in a static, or that handed back a cached tree, would satisfy every assertion in the file. The activity-built bindings would point at the right views, and the single mapper inflation would have the right class and root tag. The same applies if the scan and modify screens somehow shared one menu binding. Each screen's assertMenuUnder would still pass, because getBinding on each included root would return that screen's contentInclude.

So the gap is about identity across instances, which is exactly what assertSame is meant to pin. Two instances of the same binding must never share views. An activity's binding and a freshly inflated one must not share views either. The rebinding path should also hold when no activity is around.

The per-screen view checks are inline in the test bodies, which is the awkward part. To run them on a second source of bindings I first move them into helpers: assertMainViews, assertScanViews, assertModifyViews and assertMenuViews. Each helper takes the binding and asserts every field against findViewById on that binding's own root. assertScanViews and assertModifyViews end with the existing assertMenuUnder call. The existing tests then call the helpers on the activity bindings, so none of today's checks is dropped. The drawer header checks stay in the main test and out of assertMainViews. The headers are added by MainActivity, so a binding inflated from activity_main alone has no reason to carry two header views.

The float menu test then calls assertMenuViews on both scanActivity.binding.contentInclude and modifyActivity.binding.contentInclude. It adds assertNotSame checks that the two menu bindings, their roots and their fabMain buttons are distinct objects. Each screen includes its own copy of content_floatmenubarcode, so any sharing there is a bug. Only assertNotSame needs a new static import. It sits beside the other Assert imports.

I considered putting the fresh-inflation checks into the loop of mapperGivesEachLayoutItsBinding itself. That loop works on ViewDataBinding and a Class array, though, and the field checks need the concrete types. A cast per index would make the loop harder to read than the parallel arrays already are. Instead the loop gains a second inflation of the same layout. It asserts the class again, assertNotSame on the two bindings and on their two roots, and that getBinding still returns the first binding for the first root and the second for the second. That last pair shows that the second inflation does not retag the first tree.

A separate test, inflatedBindingsHoldTheirOwnViews, then inflates activity_main, activity_scan, activity_modify and content_floatmenubarcode through DataBindingUtil.inflate. It uses the scan activity's layout inflater, as the mapper test does, with a null parent and no attachment. It runs the matching helper on each one. For scan and modify it also asserts that the fresh contentInclude is not the activity's contentInclude. Inflating these layouts with a null parent already works in the mapper test, so the drawer and navigation view are no obstacle.

Rebinding without an activity is the other half of that test. assertRebindsWithMenu takes the screen, the menu and an owner. For fresh bindings I pass null, because nothing has set a lifecycle owner on them. The helper's final assertSame(owner, menu.getLifecycleOwner()) then states that the menu has no owner either. The comment above it says the owner is the one the activity set, which stops being the only case. So I reword it to say the menu takes its screen's owner: the activity when one set it up, none otherwise. I also add assertSame(owner, screen.getLifecycleOwner()). This sharpens the check, since the menu matching a wrong owner on the screen would otherwise go unnoticed.

For the activity bindings that new assertion rests on the activities calling setLifecycleOwner(this) on their bindings. The existing comment already states that the activity sets the owner on its screen, and the menu check already expects the activity as owner. So this probably holds. The first run will confirm it.

The standalone content_floatmenubarcode binding is its own root and has no containing binding. Its rebinding check therefore runs on the menu alone. invalidateAll must leave pending bindings, executePendingBindings must clear them, and with a null parent and no attachment the root has no parent. That also guards the handing-off logic from the other side: a menu with no screen must still run its own bindings rather than fail or stay dirty.

Consider an example with the present lines. If the two screens' menus were the same FloatMenuBinding, scanAndModifyScreensHoldTheirViewsAndTheirMenu would pass. getBinding on fab_main's parent under each root would return that one object. The float menu test would pass too, because it only checks the scan screen. Under the new lines, assertNotSame(scanMenu, modifyMenu) fails at once.

A second example: say FloatMenuBinding kept its fabMain in a field filled at first construction and never refreshed. The first inflation in the mapper loop passes as today. Under the new lines, assertMenuViews on the freshly inflated menu in inflatedBindingsHoldTheirOwnViews compares menu.fabMain with root.findViewById(R.id.fab_main) on the new root, and assertSame fails.

Edge cases: the drawer layout check in assertMainViews, assertSame(main.drawerLayout, root), holds equally for a fresh inflation, since the drawer is still the layout's root. assertMenuUnder relies on fab_main sitting directly under the included root and that root being a direct child of the screen root. Those are properties of the layout files, so they hold the same way for an activity-built and a fresh binding. No change to production code is needed. The file comment at the top describes what the class checks, so I extend it to mention fresh inflations, both menus and the fresh-binding-per-inflation rule. Otherwise it would undersell the class.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that each screen's binding holds the very views found by id in its
- * layout, that the drawer carries both header bindings, that the floating menu is bound under the
- * scan and modify screens and rebinds with them, and that the mapper gives each layout its binding
- * class. Checks use assertSame, so a field pointing to a different view with the same id fails.
+ * layout, both when an activity sets it up and when it is inflated on its own, that the drawer
+ * carries both header bindings, that the floating menu is bound under the scan and modify screens,
+ * holds its own views in each and rebinds with them, and that the mapper gives each layout a fresh
+ * binding of its class on every inflation. Checks use assertSame, so a field pointing to a
+ * different view with the same id fails.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,17 @@
     @Test
     public void mainScreenHoldsItsViewsAndTheDrawerHeaders() {
         MainBinding main = Robolectric.buildActivity(MainActivity.class).setup().get().binding;
+        assertMainViews(main);
+        NavigationView drawer = main.navigationView;
+        // MainActivity adds the top text first and the version line second, so indexes 0 and 1 pin
+        // that order.
+        assertEquals(2, drawer.getHeaderCount());
+        assertTrue(DataBindingUtil.getBinding(drawer.getHeaderView(0)) instanceof TopTextBinding);
+        assertTrue(DataBindingUtil.getBinding(drawer.getHeaderView(1)) instanceof VersionBinding);
+    }
+
+    /** The headers come from MainActivity, so only the layout's own views are checked here. */
+    private static void assertMainViews(MainBinding main) {
         View root = main.getRoot();
         // The drawer layout is the root, so its binding field and getRoot() must be the same
         // object.
@@ -61,26 +75,25 @@
         assertSame(root.findViewById(R.id.fabCamera), main.fabCamera);
         assertSame(root.findViewById(R.id.fabGallery), main.fabGallery);
         assertSame(root.findViewById(R.id.navviewall), main.navigationView);
-        NavigationView drawer = main.navigationView;
-        // MainActivity adds the top text first and the version line second, so indexes 0 and 1 pin
-        // that order.
-        assertEquals(2, drawer.getHeaderCount());
-        assertTrue(DataBindingUtil.getBinding(drawer.getHeaderView(0)) instanceof TopTextBinding);
-        assertTrue(DataBindingUtil.getBinding(drawer.getHeaderView(1)) instanceof VersionBinding);
     }
 
     @Test
     public void scanAndModifyScreensHoldTheirViewsAndTheirMenu() {
-        ScanBinding scan = scanActivity.binding;
+        assertScanViews(scanActivity.binding);
+        assertModifyViews(modifyActivity.binding);
+    }
+
+    private static void assertScanViews(ScanBinding scan) {
         View root = scan.getRoot();
         assertSame(root.findViewById(R.id.toolbarScan), scan.toolbar);
         assertSame(root.findViewById(R.id.LinearLayoutoffline), scan.linearLayoutOffline);
         assertSame(root.findViewById(R.id.imageIvoffline), scan.imageView);
         assertSame(root.findViewById(R.id.resultEtoffline), scan.resultEdit);
         assertMenuUnder(root, scan.contentInclude);
-
-        ModifyBinding modify = modifyActivity.binding;
-        root = modify.getRoot();
+    }
+
+    private static void assertModifyViews(ModifyBinding modify) {
+        View root = modify.getRoot();
         assertSame(root.findViewById(R.id.toolbarEdit), modify.toolbarEdit);
         assertSame(root.findViewById(R.id.txtEditPage), modify.txtEditPage);
         assertSame(root.findViewById(R.id.LinearLayoutMain), modify.linearLayoutMain);
@@ -103,7 +116,18 @@
 
     @Test
     public void floatMenuHoldsEachButtonAndLabelAtItsId() {
-        AbstractFloatMenuBinding menu = scanActivity.binding.contentInclude;
+        AbstractFloatMenuBinding scanMenu = scanActivity.binding.contentInclude;
+        AbstractFloatMenuBinding modifyMenu = modifyActivity.binding.contentInclude;
+        assertMenuViews(scanMenu);
+        assertMenuViews(modifyMenu);
+        // Each screen includes its own copy of the layout, so the two menus must share neither
+        // the binding nor any of the views it holds.
+        assertNotSame(scanMenu, modifyMenu);
+        assertNotSame(scanMenu.getRoot(), modifyMenu.getRoot());
+        assertNotSame(scanMenu.fabMain, modifyMenu.fabMain);
+    }
+
+    private static void assertMenuViews(AbstractFloatMenuBinding menu) {
         View root = menu.getRoot();
         assertSame(root.findViewById(R.id.fab_main), menu.fabMain);
         assertSame(root.findViewById(R.id.fabcopy), menu.fabCopy);
@@ -139,7 +163,9 @@
         menu.executePendingBindings();
         assertFalse(screen.hasPendingBindings());
         assertFalse(menu.hasPendingBindings());
-        // The menu takes the lifecycle owner that the activity set on its screen.
+        // The menu takes the lifecycle owner of its screen: the activity when one set it up, and
+        // none when the screen was inflated on its own.
+        assertSame(owner, screen.getLifecycleOwner());
         assertSame(owner, menu.getLifecycleOwner());
     }
 
@@ -159,9 +185,50 @@
             // Inflating through DataBindingUtil must also tag the root so that getBinding finds
             // the same binding.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A second inflation must build a new binding over a new tree, never hand back the
+            // first one or retag its root.
+            ViewDataBinding again = DataBindingUtil.inflate(inflater, layouts[i], null, false);
+            assertSame(types[i], again.getClass());
+            assertNotSame(binding, again);
+            assertNotSame(binding.getRoot(), again.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(again, DataBindingUtil.getBinding(again.getRoot()));
         }
         // A layout outside the mapper's switch falls to its default case, so inflate returns null.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.support_simple_spinner_dropdown_item,
             null, false));
     }
+
+    /**
+     * Bindings inflated straight from their layouts, with no activity around them, must hold the
+     * views of their own trees, include their own menu and rebind with it without an owner.
+     */
+    @Test
+    public void inflatedBindingsHoldTheirOwnViews() {
+        LayoutInflater inflater = scanActivity.getLayoutInflater();
+        MainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        assertMainViews(main);
+
+        ScanBinding scan = DataBindingUtil.inflate(inflater, R.layout.activity_scan, null, false);
+        assertScanViews(scan);
+        assertNotSame(scanActivity.binding.contentInclude, scan.contentInclude);
+        assertRebindsWithMenu(scan, scan.contentInclude, null);
+
+        ModifyBinding modify = DataBindingUtil.inflate(inflater, R.layout.activity_modify, null,
+            false);
+        assertModifyViews(modify);
+        assertNotSame(modifyActivity.binding.contentInclude, modify.contentInclude);
+        assertRebindsWithMenu(modify, modify.contentInclude, null);
+
+        // The menu layout inflated alone is its own root, with no screen to hand rebinding to, so
+        // it must run its bindings itself.
+        FloatMenuBinding menu = DataBindingUtil.inflate(inflater, R.layout.content_floatmenubarcode,
+            null, false);
+        assertMenuViews(menu);
+        assertNull(menu.getRoot().getParent());
+        menu.invalidateAll();
+        assertTrue(menu.hasPendingBindings());
+        menu.executePendingBindings();
+        assertFalse(menu.hasPendingBindings());
+    }
 }
